When a token request fails, the sign-in screens show "authorization failed: " followed by the exception's message. A server may reject the request with only an OAuth error name such as `invalid_grant` and no description. In that case the user reads "authorization failed: null", and a blank description leaves nothing after the colon. Both access screens should always name a reason: the description when there is one, otherwise the OAuth error name, otherwise the numeric error code. Failures that already carry a readable description must keep exactly the text they have today.

In `onTokenRequestCompleted`, both presenters handle a null `response` by calling `view.showMessage` with the template `"authorization failed: ${ex!!.message}"`. This treats `message` as if it were always readable text. In AppAuth it is not, because `AuthorizationException` passes its `errorDescription` to the superclass as the message, and that field is nullable. The short OAuth error name is held separately in `error`, and the numeric identifier is in `code`. Neither of those reaches the user today.

The gap matters because `error_description` is an optional member of an OAuth token error response, while `error` is the required one. A server that follows the specification can therefore answer with just an error name, and AppAuth then builds an exception whose message is null. Kotlin string templates render null as the word "null", so nothing crashes. The user simply gets a sentence that looks broken and says nothing about why sign-in failed.

Take a rejected authorization code where the server returns `invalid_grant` without a description. Under the present lines, `ex.message` is null and both screens show "authorization failed: null". Under the new lines, the description is skipped, `ex.error` is used, and the text is "authorization failed: invalid_grant". AppAuth's own network failure is the opposite case: it has the description "Network error" and no OAuth error name. It gives "authorization failed: Network error" both before and after, since a usable description still comes first.

I want one helper, `authorizationFailureText`, that both branches call. The two branches build the same string now, and a three-step fallback written out twice would easily drift apart. An elvis chain at each call site, such as `ex.message ?: ex.error`, is shorter, but it lets an empty description through and still prints "null" when both fields are missing. I also considered always showing the error name next to the description, but that would alter messages that already read well, so the description stays alone whenever it has content.

The helper tests with `isNullOrBlank` and not just for null, because a server can send `error_description` as an empty string or as spaces. The present template then ends after the colon with nothing visible behind it, which helps the user no more than "null" does. The same test applies to `error`. When neither field has text, the last resort is "error code" followed by `ex.code`. The code is a plain `Int` and so always available, which means an exception with code 2002 and no texts reads "authorization failed: error code 2002".

I leave the `ex!!` at both call sites. AppAuth's callback contract supplies an exception whenever the response is null, and the neighbouring comment already states that a violation throws `NullPointerException`. Making up a message for a case the library rules out would be a separate decision, so the helper takes a non-null `AuthorizationException`. The success path needs nothing either: loading, updating and saving the auth state happen only when `response` is non-null, and the wording of a failure has no bearing on them.

The helper can be a private member of the dispatcher, since no other file needs it. It is called inside `run` on a presenter, where the presenter is the innermost receiver, but an unqualified call still resolves to the dispatcher as long as the presenter has no applicable function of that name. A clash with such a specific name is improbable. No import is needed, because `AuthorizationException` is already the type of the `ex` parameter. The constructor and the `kind` values stay as they are, so registrations such as the one in `ChallengeOverviewActivity`, which passes kind 6 for pull-to-refresh, are not affected.

A test should drive `onTokenRequestCompleted` with a null response for kind 4 and for one other kind, each with a matching presenter, and check the text given to `showMessage`. The cases worth pinning down are a description together with an error name, an error name alone, a blank description with an error name, and neither text. The first must yield the description without the error name, which guards today's wording. The last must contain the numeric code. Running all four against both presenters also confirms that the two screens agree.

@@ -335,7 +335,9 @@
     ) {
         // Kind 4 is CmaAccessPresenter; any other value is AccessFragmentPresenter. Both branches
         // follow the same steps on a non-null response: load the stored auth state, update it with
-        // the response and exception, save it, then mark `profile.authtype` as OAuth.
+        // the response and exception, save it, then mark `profile.authtype` as OAuth. On a null
+        // response both show the text from `authorizationFailureText`, so the two screens word the
+        // same failure alike.
         when (kind) {
             4 ->
                 (
@@ -362,9 +364,7 @@
                     } else {
                         // When `response` is null, `ex` must be non-null; otherwise `!!` throws
                         // NullPointerException instead of showing the message.
-                        view.showMessage(
-                            "authorization failed: ${ex!!.message}",
-                        )
+                        view.showMessage(authorizationFailureText(ex!!))
                     }
                 }
             else ->
@@ -384,12 +384,32 @@
                         // does not call `onAccessGranted` or show login progress.
                         view.showMessage("authorized")
                     } else {
-                        view.showMessage(
-                            "authorization failed: ${ex!!.message}",
-                        )
-                    }
-                }
-        }
+                        view.showMessage(authorizationFailureText(ex!!))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Builds the text shown to the user when a token request fails with [ex]
+     */
+    private fun authorizationFailureText(ex: AuthorizationException): String {
+        // The exception message is the OAuth `error_description`, which a server may leave out or
+        // send blank. The `error` name, for example "invalid_grant", is then the best reason
+        // available.
+        val description = ex.message
+        val error = ex.error
+        val reason =
+            when {
+                !description.isNullOrBlank() ->
+                    description
+                !error.isNullOrBlank() ->
+                    error
+                // The numeric code is always set, so the text never ends without a reason.
+                else ->
+                    "error code ${ex.code}"
+            }
+        return "authorization failed: $reason"
     }
 
     /**
